When the user grants the permission for a clip download while HomeActivity is not the top activity, the download is lost. With no top activity the dialog is skipped and the stored vid is cleared anyway, and with any other activity on top the result callback crashes on a cast. A granted download should survive this: its dialog should open once, when HomeActivity next resumes, unless that takes longer than a minute or a newer permission result arrives first. A result without a vid has nothing to wait for. Behaviour with HomeActivity on top, and the denied text, should stay as they are.

The weak spot is the granted branch of onActivityResult. It reads ProfileConstants.defaultValue into vid, fetches AppManager.topActivity() and casts the result to HomeActivity?. If the result is null, the dialog is skipped. ProfileConstants.defaultValue is then set to null in every case that reaches the end of the method, so a skipped download cannot be picked up later.

The cast has a second problem. A cast to HomeActivity? lets null through, but it throws a ClassCastException for any other activity. In that case the method ends early: the exit markers 18994, 8821 and 8854 are not recorded, and the vid is not cleared. A user who has just granted a permission therefore gets a crash.

Neither situation is far-fetched. On Android, activity results are delivered before the receiving activity's onResume, so a manager that tracks resumed activities may have no top activity at that moment. I have not checked how AppManager tracks it, so this is only probable. The existing null check does show that a null top activity is expected here.

The smallest repair would be a safe cast alone. It removes the crash, but it turns the second case into the first: the user grants the permission and nothing happens. Leaving the vid in ProfileConstants.defaultValue does not help either, because nothing in this callback reads it again until another permission result arrives. By then the field probably holds the vid of a newer request, or the old vid would open by surprise.

What is missing is a moment at which to try again, and the platform offers one in Application.ActivityLifecycleCallbacks. I keep the granted vid in a small private object, WaitingClipDownload, which is registered with the application and opens the dialog when a HomeActivity resumes. This needs nothing from HomeActivity or AppManager, so the behaviour stays next to the callback that owns it. Showing the dialog from onActivityResumed should be no riskier than today, because the present code already shows it from a result callback, which runs even earlier.

The dialog call now has two callers, so it moves into showClipDownloadDialog. That function builds the same map with the key vid and passes the same route, clips/download, and the same null last argument. When HomeActivity is on top, onActivityResult calls it between the 18994 markers, as before. The Log.d line keeps its text and its place after marker 8821.

Take a granted result with the stored vid "v42" and a null top activity. Under the present lines the map is filled with "v42", the null check skips the dialog, and the stored value becomes null, so "v42" is gone. Under the new lines waitForHomeActivity("v42") registers a waiting download before the stored value is cleared. If HomeActivity resumes two seconds later, the dialog opens with "v42" and the callbacks are unregistered.

Now take the same vid with some other activity on top. Today the cast throws before the dialog code runs. With the safe cast the activity is null, so the download waits in the same way, and all the exit markers are recorded. If that other activity resumes again, onActivityResumed does nothing, because it is not a HomeActivity and the time is not up. The dialog opens when the user gets back to HomeActivity.

A wait without an end would be a nuisance, since a download dialog that appears ten minutes after the grant looks like a fault. I therefore set a limit of 60,000 milliseconds, which leaves time to return from another screen. The clock is SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and it keeps counting during sleep. The comparison is strict, so a resume at exactly 60,000 milliseconds still opens the dialog and one at 60,001 does not. The limit is checked on the resume of any activity, so an expired download is unregistered even if HomeActivity never comes back.

There is at most one waiting download. Every call to onActivityResult first drops the one that is waiting, whatever the new result is. A newer grant therefore replaces the older one instead of stacking two dialogs. A denial also cancels the wait, which makes sense because the permission that the waiting download needs has just been refused. In onActivityResumed the download is dropped before the dialog is shown, so a second resume cannot open it again.

A null vid needs a decision. Today a granted result with a null vid and HomeActivity on top still opens the dialog with a null value in the map, and I leave that alone. Without HomeActivity there is nothing worth keeping, so a null vid does not start a wait. With no top activity that gives the same silent outcome as today, and with another activity on top it ends quietly instead of throwing.

The object that waits must not leak anything. It holds the application, the vid and a timestamp, but no activity. The activity used for the dialog is the one passed to onActivityResumed, so a HomeActivity that was recreated in the meantime is handled correctly. I take the application from applicationContext rather than assume that CatApplication.getInsatance() is declared as an Application. Result callbacks and lifecycle callbacks both run on the main thread, so the waiting field needs no lock.

The waiting download lives only in memory, so it is lost if the process dies. I accept that, because a download which opens after a cold start would surprise the user in the same way as an expired one. The header says that the helpers keep no state, which stops being true, so that sentence has to change. The comment on clearing the vid should also say that a waiting download has its own copy. Callers elsewhere use static helpers such as concatThree and putLayoutIds, whose signatures do not change.

Tests should pin down the granted cases first: HomeActivity on top opens the dialog at once, while a null or foreign top activity opens it on the next HomeActivity resume and only once. Further cases are a resume after the limit, a second grant that replaces the first, and a denial that cancels the wait and still shows the toast. It is also worth asserting that ProfileConstants.defaultValue is null after each result, including the one that used to throw.

@@ -4,14 +4,18 @@
  * On the instance side, an Rx Func1 takes the GrabRsp out of a ServiceResult. An
  * ActivityResultCallback opens the clip download dialog for the video id in
  * ProfileConstants.defaultValue on a true result, and otherwise shows the permission-denied text.
- * The helpers keep no state of their own.
+ * If HomeActivity is not on top when the permission is granted, the download waits a limited time
+ * for it to resume. That one waiting download is the only state kept here.
  */
 package app.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +48,14 @@
 
 class CommonHelper : Func1<ServiceResult<*>, GrabRsp>, ActivityResultCallback<Boolean> {
     companion object {
+        // A granted clip download that has waited longer than this is dropped, so its dialog does
+        // not show up long after the user asked for it.
+        private const val CLIP_DOWNLOAD_WAIT_MS = 60_000L
+
+        // The granted download that waits for HomeActivity, or null if none does. It is only
+        // touched on the main thread.
+        private var waitingClipDownload: WaitingClipDownload? = null
+
         @JvmStatic
         fun createIntent(beatId: Int, action: String?): Intent {
             // Records only the enter marker before building the intent for action.
@@ -248,6 +260,30 @@
             // = 14.
             return (coordinate - max_coordinate) * mapping_ratio + new_axis
         }
+
+        private fun showClipDownloadDialog(activity: HomeActivity, vid: Any?) {
+            // The dialog reads the video id from the key vid.
+            val params = HashMap<String, Any?>()
+            params["vid"] = vid
+            @Suppress("UNCHECKED_CAST")
+            CatFlutterDialog.showFlutterDialog(activity, "clips/download", params as HashMap<Any, Any>, null)
+        }
+
+        private fun waitForHomeActivity(vid: Any) {
+            // The caller has already dropped any earlier waiting download, so only one is
+            // registered at a time.
+            val application = CatApplication.getInsatance().applicationContext as Application
+            val download = WaitingClipDownload(application, vid, SystemClock.elapsedRealtime())
+            waitingClipDownload = download
+            application.registerActivityLifecycleCallbacks(download)
+        }
+
+        private fun dropWaitingClipDownload() {
+            // Does nothing if no download waits.
+            val download = waitingClipDownload ?: return
+            waitingClipDownload = null
+            download.application.unregisterActivityLifecycleCallbacks(download)
+        }
     }
 
     /**
@@ -262,28 +298,69 @@
 
     override fun onActivityResult(bool: Boolean) {
         AppMethodBeat.i(8854)
-        // true opens the clip download dialog with the stored vid; false shows the
-        // permission-denied text.
+        // Any new result, granted or denied, takes the place of a download that still waits.
+        dropWaitingClipDownload()
+        // true opens the clip download dialog with the stored vid, either now or when HomeActivity
+        // resumes; false shows the permission-denied text.
         if (bool) {
             val vid = ProfileConstants.defaultValue
             AppMethodBeat.i(8821)
             Log.d("ProfileActionSheetUtil", "gotoDownloadClips vid:$vid")
-            val params = HashMap<String, Any?>()
-            params["vid"] = vid
             AppMethodBeat.i(18994)
-            // A null top activity skips the dialog, but the vid is still cleared below.
-            val activity = AppManager.topActivity() as HomeActivity?
+            // The safe cast treats another activity on top like no top activity at all.
+            val activity = AppManager.topActivity() as? HomeActivity
             if (activity != null) {
-                @Suppress("UNCHECKED_CAST")
-                CatFlutterDialog.showFlutterDialog(activity, "clips/download", params as HashMap<Any, Any>, null)
+                showClipDownloadDialog(activity, vid)
+            } else if (vid != null) {
+                // Without a vid there is nothing to wait for.
+                waitForHomeActivity(vid)
             }
             AppMethodBeat.o(18994)
             AppMethodBeat.o(8821)
         } else {
             com.airbnb.lottie.parser.moshi.AppHelpers.showToast(CatApplication.getInsatance().getString(com.galmenix.madcat.R.string.clips_permission_denied))
         }
-        // Because the vid is cleared on both paths, each stored vid is used for one result only.
+        // Because the vid is cleared on both paths, each stored vid is used for one result only. A
+        // waiting download keeps its own copy.
         ProfileConstants.defaultValue = null
         AppMethodBeat.o(8854)
     }
+
+    /**
+     * A granted clip download that waits for HomeActivity. It opens the dialog on the first resume
+     * of a HomeActivity within CLIP_DOWNLOAD_WAIT_MS and unregisters itself before doing so. It
+     * holds no activity, so it cannot leak one while it waits.
+     */
+    private class WaitingClipDownload(
+        val application: Application,
+        private val vid: Any,
+        private val grantedAt: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The limit is checked for every activity, so an expired download goes away even if
+            // HomeActivity never resumes.
+            if (SystemClock.elapsedRealtime() - grantedAt > CLIP_DOWNLOAD_WAIT_MS) {
+                dropWaitingClipDownload()
+                return
+            }
+            if (activity is HomeActivity) {
+                // Dropped first, so a later resume cannot open the dialog a second time.
+                dropWaitingClipDownload()
+                showClipDownloadDialog(activity, vid)
+            }
+        }
+
+        // The other lifecycle steps do not matter for the wait.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
